The panel tests check one direction only: after onActive a data change crossfades over 600 ms, and after onInactive it replaces the text at once. Nothing checks that a panel which becomes active again fades once more instead of staying in instant-update mode. The crossfade helper also never confirms that the front face still shows the old city when it returns. Both gaps should be covered.

The only test that touches the activity calls is activeCrossfadesOver600msAndInactiveUpdatesAtOnce. It calls onActive, runs a crossfade, then calls onInactive and shows that a reload lands on the front label at once. The other half of the cycle is never exercised. A launcher leaves the page and comes back many times, so the more likely bug is an inactive flag that never clears. That would make every later change snap into place with no fade, and the current suite would not notice.

The startCrossfade helper polls the main looper one task at a time until city_back shows the new city, then asserts only that. Its closing comment says the front "still shows the old one", but that is never checked. Callers have to assert the front text themselves, and only the first test does. If the panel updated city_front directly as well as city_back, the helper would still pass, so a test built on it could not tell a real crossfade from an instant update. I will make the helper also assert that city_front differs from the requested city. The current callers all start from Lhasa and ask for Xian, and the first test already shows the front is still Lhasa at that point, so this sharpens every use without loosening any of them. I prefer a check inside the helper to a separate assertion in each test because every caller depends on the same premise.

The new test attaches the panel and calls onActive and then onInactive. It reloads Harbin and confirms the front shows it at once, so the panel is known to be in the inactive state. It then calls onActive again and runs startCrossfade("Xian"). Under the sharpened helper, this run fails if the panel is still updating instantly. After that the test asserts that the front still reads Harbin and takes the uptime clock. It lets main.idle() finish the fade, then checks that the front reads Xian, that label_back has alpha 0, and that at least 600 ms of uptime has passed. These are the same end-of-fade checks the first test uses, so both directions are held to one standard.

With a panel that handles re-activation correctly, startCrossfade("Xian") stops with back "Xian" and front "Harbin", and main.idle() moves the clock by 600 ms or more. With a panel whose inactive flag sticks, the reload after the second onActive would write "Xian" to the front immediately, and the helper's new assertion would fail at that point. The failure message would then point at the missing fade rather than at a later timing check.

The onInactive argument and both onActive arguments stay 0, as in the existing test, so nothing new is assumed about what they mean. The helper's comment about the front still showing the old city becomes a stated check, and I will reword it to say so.

@@ -57,9 +57,10 @@
                 Thread.sleep(10);
             }
         }
-        // The back face holds the new city while the front still shows the old one, which is where
-        // the crossfade starts.
+        // The back face holds the new city while the front must still show the old one, which is
+        // where the crossfade starts; a panel that updated the front at once fails here.
         assertEquals(city, text(R.id.city_back));
+        assertFalse(city.equals(text(R.id.city_front)));
     }
 
     private List<String> refreshRequests() {
@@ -99,6 +100,27 @@
         reload("city.city=Harbin");
         assertEquals("Harbin", text(R.id.city_front));
         assertTrue(SystemClock.uptimeMillis() - updateStart < 600);
+    }
+
+    @Test
+    public void activeAgainAfterInactiveRestoresTheCrossfade() throws Exception {
+        writeWeather("city.city=Lhasa");
+        attachPanel();
+        panel.onActive(0, 0);
+        panel.onInactive(0);
+        reload("city.city=Harbin");
+        assertEquals("Harbin", text(R.id.city_front));
+
+        // Back in front of the user, the next data change fades in again instead of replacing
+        // the front text at once.
+        panel.onActive(0, 0);
+        startCrossfade("Xian");
+        assertEquals("Harbin", text(R.id.city_front));
+        long fadeStart = SystemClock.uptimeMillis();
+        main.idle();
+        assertEquals("Xian", text(R.id.city_front));
+        assertEquals(0f, panel.findViewById(R.id.label_back).getAlpha(), 0f);
+        assertTrue(SystemClock.uptimeMillis() - fadeStart >= 600);
     }
 
     @Test
